In the product window, the fragment claims every key press and does nothing with it. If the host forwards keys here, the hardware back key appears dead and the volume keys stop working. Back should leave the window just as the toolbar back button does, and other keys should be left to the host. Neither way back should crash or act under a different parent fragment.

onKeyDown ignores both of its parameters and returns true for any key. By the usual Android convention, true means that the event is handled and nobody else should act on it. A host that forwards its key events here and respects the result therefore loses the volume keys, and the back key has no effect at all. The toolbar back button, on the other hand, does have a way out: its click listener casts parentFragment to AnchorLiveInformationFragment and calls switchLive(). The key path never got the same behaviour.

Simply returning false for everything would bring the volume keys back, but it would also hand the back key to the host's default handling, which could close the whole screen instead of leaving this window. I prefer to treat KEYCODE_BACK as the one key this fragment handles and to report all others as unhandled. Both back paths should go through one private helper, returnToLive(), so that the toolbar button and the key cannot drift apart.

The helper cannot reuse the hard cast as it stands. Today onKeyDown never throws, whereas the cast fails if the parent is missing or of another type, so copying it would turn a harmless key press into a crash. With a safe cast, the helper returns false when the parent is not an AnchorLiveInformationFragment, and the key stays available to the host. As a consequence, a toolbar click under such a parent does nothing instead of throwing. AnchorLiveInformationFragment does add this fragment to its own fragmentList, so the normal parent is probably the expected one and the toolbar click keeps calling switchLive() there.

Holding back down produces repeated key-down events, and I don't want each of them to call switchLive(). A back event with repeatCount above 0 is therefore consumed without switching, while a null event counts as a first press because the parameter is nullable. For example, onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null) returns true today and will return false. With the expected parent, onKeyDown(KeyEvent.KEYCODE_BACK, null) returns true today without doing anything; it will still return true, but only after calling switchLive() once.

The signature of onKeyDown stays the same, so existing calls still compile, but a caller that relied on true for every key will see a difference. It still has to be checked that the host forwards keys only while this window is showing, because otherwise a back press on another page would also trigger switchLive(). Tests should pin down four cases: a volume key gives false and never reaches the parent, a first back press calls switchLive() once and gives true, a repeated back press gives true without another call, and a first back press without a suitable parent gives false without throwing.

@@ -59,10 +59,10 @@
 
 
 
-        // The cast requires the parent fragment to be an AnchorLiveInformationFragment; any other
-        // parent makes the click throw ClassCastException.
+        // Shares its way out with the back key in onKeyDown; under any parent other than an
+        // AnchorLiveInformationFragment the click does nothing.
         mDatabind.layoutTitle.findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
-            (parentFragment as AnchorLiveInformationFragment).switchLive()
+            returnToLive()
         }
     }
 
@@ -91,8 +91,28 @@
     lateinit var fragmentList: ArrayList<Fragment>
 
 
+    /**
+     * Back leaves the product window the same way the toolbar back button does. Every other key
+     * is reported as unhandled, so that the caller can pass it on, e.g. the volume keys.
+     */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean{
-        // every key press is consumed here
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key repeats the event; only the first press may switch.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        return returnToLive()
+    }
+
+    /**
+     * Calls switchLive on the parent fragment. Returns false, and does nothing, when the parent
+     * is not an AnchorLiveInformationFragment.
+     */
+    private fun returnToLive(): Boolean {
+        val host = parentFragment as? AnchorLiveInformationFragment ?: return false
+        host.switchLive()
         return true
     }
 
